The card history list falls apart on two common paths. Switching cards quickly, especially away and back to the same card, lets an old response for that card land in the fresh list and can duplicate rows. An old queued load for a card that is no longer selected still goes to the backend. A single failed request for a later page hides every row already shown and replaces them with the unavailable message. Each load should belong to the selection that started it. A failed later page should retry on its own with growing pauses, and the rows already shown should stay.

Today the fragment keeps one piece of request state: the loading footer. scheduleHistoryLoad adds the footer and posts a lambda that calls loadHistory(card) 200 ms later. loadHistory asks historyLoader for a page at adapter.getDataCount(). Both callbacks drop the result when the card no longer equals cardRepository.getSelectedCard(). Otherwise they remove the footer and fill the list, show the empty message, or, on error, show the unavailable message.

The only staleness test is card equality, which cannot tell two selections of the same card apart. Suppose card A is selected and its first request is in flight. The user picks B, then A again. onCardSelected clears the adapter and schedules a new load for A. When the first A response arrives, card.equals(selected) holds, so its 20 rows go into a list that belongs to the second selection. If the second request already went out at offset 0, its 20 rows follow, and the list shows 40 rows: the same first page twice. The fix needs an identity for each selection, not just for each card.

I use a counter, requestGeneration. onCardSelected increments it. Every queued load and every callback carries the value it started with. A helper isStale(card, generation) returns true when the generation has moved on or when the card is no longer selected. I keep the card comparison too, because the repository's selection could probably change without onCardSelected being called, and the old guard should keep working in that case.

Here is the same example with the counter. The first A request carries generation 1, B moves it to 2, and reselecting A moves it to 3. The first A response arrives with 1, is dropped, and never touches the footer or the list. Only the generation 3 response fills the list, so the user sees 20 rows.

The queued load needs its own handling. scheduleHistoryLoad posts an anonymous lambda that nothing can cancel except onDestroy's blanket removeCallbacksAndMessages. After a quick switch, the old lambda still runs and still calls getTransactions, so the backend is asked for a page nobody will see. I keep the posted Runnable in a field, pendingLoad, and add cancelPendingLoad, which removes it from the recycler and clears the field. onCardSelected calls it. The Runnable also checks its generation before calling loadHistory, which covers the short window where the cancel misses it.

I considered a simpler approach: capture the card and compare it inside the lambda. That repeats the same-card blind spot described above. I also considered tracking in-flight requests through the loading field. It is set only to false today, and it cannot tell an old request from a new one. The counter handles both problems with one integer. I still keep loading up to date, true from the start of a request until its result is handled, so the field finally means what its name says.

onCardSelected also has a footer problem. The new load is only scheduled if scheduleHistoryLoad finds no footer. Whether adapter.clear() also drops the footer still has to be checked; it probably does. If it does not, a footer left by a superseded request would block the new selection forever, because the callback that would remove it is now dropped as stale. So after clearing, onCardSelected removes the footer when hasLoadingFooter() reports one. That call does nothing if clear already removed it.

The second problem is in onError. It removes the footer and calls showUnavailable, which sets the recycler to GONE and shows transactions_list_not_available_label. That is right when nothing has loaded yet. After one successful page it throws 20 good rows out of view because the request at offset 20 failed once. The list also stays hidden until a new card is selected, because a GONE recycler cannot scroll and so never reaches the listener's reload.

I change onError to check adapter.getDataCount(). If rows exist and failedAttempts is below MAX_PAGE_RETRIES (3), the footer stays and postLoad schedules the same page again after RETRY_BASE_DELAY_MS shifted left by the number of earlier failures. The offset is still read from adapter.getDataCount() when the retry runs. No rows arrive during a retry, so the retry asks for the same page. While the footer stays up, the scroll listener's hasLoadingFooter check stops it from starting a second request. The first page keeps its current behaviour: a failure with zero rows removes the footer and shows the unavailable message, because retrying an empty screen would only delay that message.

Here is an example. With 20 rows loaded, the request at offset 20 fails. Today the list disappears and the unavailable message replaces it. With the new code, the first failure schedules a retry after 1000 ms, the second after 2000 ms, and the third after 4000 ms. On the fourth failure, failedAttempts is 3 and no longer below 3, so the footer is removed, showList keeps the 20 rows visible, and failedAttempts goes back to 0. Because the footer is gone, scrolling to the end again goes through the listener and starts a fresh round. A successful page resets the counter, and so does a new selection.

The UnsupportedOperationException branch has a real gap. It logs and shows the unavailable message but leaves the footer in place, so the fragment keeps marking a request in flight that never happened. The branch now resets loading and removes the footer, like the other terminal branches.

onDestroy increments requestGeneration and cancels pendingLoad before its existing handler cleanup. A response that arrives after destruction is then dropped instead of reaching the adapter and views. I keep the removeCallbacksAndMessages call for the other posted callbacks, such as the scroll listener's reloadHistory, and reword its comment because the delayed load now has its own cancellation. The 200 ms delay becomes LOAD_DELAY_MS. The class header and the scroll listener's comment now describe generations and retries. onCardSelected and setScrollEnabled keep their signatures, and so do the fields that the injector assigns.

Tests should pin down four cases. A response that carries an older generation for the same card is ignored. A queued load for a superseded selection never calls getTransactions. A later page that fails retries exactly three times at 1000, 2000 and 4000 ms, then leaves the rows visible with no footer. A first page that fails still shows the unavailable message immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged transaction list for the repository's selected card, adding MAX_RECORDS more items
- * each time the user scrolls to the end. onCardSelected clears the adapter and calls
- * scheduleHistoryLoad, which adds a loading footer and, 200 ms later, asks TransactionHistoryCache
- * for the next page, starting at the current item count. Results for a card that is no longer
- * selected are dropped. Other results fill the list, show an empty message or show an unavailable
- * message. The loading footer also marks a request in flight, so only one page request is pending
- * at a time.
+ * each time the user scrolls to the end. onCardSelected starts a new request generation, clears the
+ * adapter and calls scheduleHistoryLoad, which adds a loading footer and, LOAD_DELAY_MS later, asks
+ * TransactionHistoryCache for the next page, starting at the current item count. A queued load or a
+ * result from an earlier generation, or for a card that is no longer selected, is dropped. Other
+ * results fill the list, show an empty message or show an unavailable message. A failed page after
+ * the first is retried a few times with a growing delay and keeps the rows already shown. The
+ * loading footer also marks a request in flight, so only one page request is pending at a time.
  */
 package com.landavia.planetmobile.android.cards;
 
@@ -47,6 +48,16 @@
      */
     private static final int MAX_RECORDS = 20;
 
+    /** Delay before a scheduled page request is sent. */
+    private static final long LOAD_DELAY_MS = 200;
+
+    /**
+     * How often a failed page after the first is retried automatically. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with each consecutive failure.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     public TransactionHistoryCache historyLoader;
 
     /**
@@ -55,6 +66,16 @@
      */
     boolean scrollEnabled;
     boolean loading;
+
+    /**
+     * Incremented whenever the selection starts over or the fragment is destroyed. A queued load or
+     * a response carrying an older value belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+    /** The delayed load currently queued on the recycler, or null. */
+    private Runnable pendingLoad;
+    /** Consecutive failures of the current page, reset by a successful page or a new selection. */
+    private int failedAttempts;
 
     TransactionAdapter adapter;
     public PlanetApi operationFormatter;
@@ -84,8 +105,9 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Paging needs at least one loaded item, no pending footer, an adapter that has not
-            // reached its end, and the last row visible.
+            // Paging needs at least one loaded item, no pending footer (the footer also stays up
+            // while a failed page waits for its retry), an adapter that has not reached its end,
+            // and the last row visible.
             final boolean hasItems = adapter.getDataCount() > 0;
 
             final boolean endOfLoadedItems = layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
@@ -97,16 +119,24 @@
         }
     }
 
-    private void loadHistory(Card card) {
+    private boolean isStale(Card card, int generation) {
+        return generation != requestGeneration || !card.equals(cardRepository.getSelectedCard());
+    }
+
+    private void loadHistory(final Card card, final int generation) {
+        loading = true;
         try {
             historyLoader.getTransactions(card, adapter.getDataCount(), MAX_RECORDS, new TransactionHistoryCache.TransactionsCallback() {
                 @Override
                 public void onTransactions(Card card, List<CardOperation> transactions) {
-                    // The selection may have changed while the request ran. A stale result is
-                    // dropped before it touches the footer or the list.
-                    if (!card.equals(cardRepository.getSelectedCard())) {
+                    // The selection may have changed, or started over on the same card, while the
+                    // request ran. A stale result is dropped before it touches the footer or the
+                    // list.
+                    if (isStale(card, generation)) {
                         return;
                     }
+                    loading = false;
+                    failedAttempts = 0;
                     adapter.removeLoadingFooter();
                     // The empty message shows only when nothing has loaded at all. An empty later
                     // page keeps the existing rows.
@@ -120,16 +150,34 @@
 
                 @Override
                 public void onError(Card card, ApiError apiError) {
-                    if (!card.equals(cardRepository.getSelectedCard())) {
+                    if (isStale(card, generation)) {
                         return;
                     }
+                    loading = false;
+                    showError(apiError);
+                    // A failed later page is retried with a growing delay. The footer stays, so the
+                    // scroll listener starts no request of its own meanwhile.
+                    if (adapter.getDataCount() > 0 && failedAttempts < MAX_PAGE_RETRIES) {
+                        final long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+                        failedAttempts++;
+                        postLoad(card, delay);
+                        return;
+                    }
+                    failedAttempts = 0;
                     adapter.removeLoadingFooter();
-                    showError(apiError);
-                    showUnavailable();
+                    if (adapter.getDataCount() == 0) {
+                        showUnavailable();
+                    } else {
+                        // Retries are exhausted: the rows stay and the footer is gone, so scrolling
+                        // to the end again starts a fresh round.
+                        showList();
+                    }
                 }
             });
         } catch (UnsupportedOperationException e) {
             Log.w(TAG, e.getMessage());
+            loading = false;
+            adapter.removeLoadingFooter();
             showUnavailable();
         }
     }
@@ -154,8 +202,33 @@
         }
 
         adapter.addLoadingFooter();
-        // The load runs 200 ms later, and onDestroy removes it if it is still queued.
-        recycler.postDelayed(() -> loadHistory(card), 200);
+        postLoad(card, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Queues a load for the current generation. It runs delayMs later unless a new selection or
+     * onDestroy cancels it first, and it does nothing if the generation has moved on by then.
+     */
+    private void postLoad(final Card card, long delayMs) {
+        cancelPendingLoad();
+        final int generation = requestGeneration;
+        pendingLoad = () -> {
+            pendingLoad = null;
+            if (generation != requestGeneration) {
+                return;
+            }
+            loadHistory(card, generation);
+        };
+        recycler.postDelayed(pendingLoad, delayMs);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            if (recycler != null) {
+                recycler.removeCallbacks(pendingLoad);
+            }
+            pendingLoad = null;
+        }
     }
 
     public void openOperationDetails(final CardOperation cardOperation) {
@@ -214,8 +287,17 @@
         }
 
         loading = false;
-        // Clearing first makes the next request start at offset 0.
+        // A new selection supersedes every earlier request, even for the same card: a queued load
+        // is cancelled and any response still in flight is dropped when it arrives.
+        requestGeneration++;
+        cancelPendingLoad();
+        failedAttempts = 0;
+        // Clearing first makes the next request start at offset 0. The footer of a superseded
+        // request is removed as well, so the new request can add its own.
         adapter.clear();
+        if (adapter.hasLoadingFooter()) {
+            adapter.removeLoadingFooter();
+        }
         scheduleHistoryLoad(card);
     }
 
@@ -227,9 +309,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses still in flight are dropped and the queued load, if any, is cancelled.
+        requestGeneration++;
+        cancelPendingLoad();
         if (recycler != null) {
-            // Removes pending callbacks on the view's handler, including a delayed loadHistory, so
-            // none runs after destruction.
+            // Removes any other pending callbacks on the view's handler, such as a posted page
+            // reload, so none runs after destruction.
             recycler.getHandler().removeCallbacksAndMessages(null);
         }
     }
